Changing the stored auth state safely is awkward today. A caller has to take the public lock, read the state, write it back and release the lock, all by hand. If the lock is forgotten, a concurrent refresh can overwrite another thread's update. The store should offer one call that reads, transforms and writes the state atomically, so these read-modify-write sequences cannot interleave.

Today the class serializes each single read and each single write through `lock`. `getAuthState` returns the stored JSON parsed into an `AuthorizationState`, or a fresh one when nothing valid is stored. `setAuthState` stores the serialized state, or removes the key when given null. Because `lock` is public and reentrant, its comment tells callers to hold it across a get/set pair. That is the only way to update the state atomically, and every caller has to repeat the same lock, try, finally and unlock boilerplate. A caller that skips it can lose an update: two threads each read `{"refreshToken":"r1"}`, each derive their own new state, and the last write wins silently.

I want a single operation that takes a transformation, runs it on the current state and persists the result, with the lock held the whole time. I could add `java.util.function.Function` as the parameter type. On Android that ties the class to newer API levels, and it does not make the "null means delete" contract clear. A small nested interface, `Updater`, with one method from current state to new state, works with lambdas just as well. Its javadoc can state the contract. The new `updateAuthState` takes the lock, calls `getAuthState()`, passes the result to the updater and hands the updater's answer to `setAuthState()`. Then it returns what was written. Reentrancy makes the nested `lock()` calls inside those two methods harmless. Reusing them also keeps the existing behaviour: corrupt JSON still reads as a new state, null still removes the key, and storage failures still surface as `IllegalStateException`.

There are a few edge cases. If the updater throws, the exception propagates, nothing is written, and the `finally` still releases the lock. If the updater returns null, the key is removed and the method returns null, consistent with `setAuthState(null)`. The updater runs while the lock is held, so it must not block on other threads that also need the lock. The javadoc should say that it runs under `lock`. The lock field comment remains true, and I extend it to point at the new method as the simpler route.

For example, with `{"refreshToken":"r1"}` stored, an updater that returns the state it was given writes `{"refreshToken":"r1"}` again and returns that same object. An updater that returns `AuthorizationState.fromJson("{\"refreshToken\":\"r2\"}")` leaves `{"refreshToken":"r2"}` stored, so a fresh `AuthStatePreferences` on the same context reads it back. An updater returning null leaves the key absent, and the next `getAuthState().toJsonString()` gives `{}`. Under the current lines none of this exists as one call. The caller must compose it by hand with the lock.

A test should pin down several things. The updater should receive the currently stored state, including a new empty one when nothing is stored. The returned value should be what a new instance reads back. A null result should clear the key. An exception thrown by the updater should leave the previously stored JSON untouched and the lock unheld, which `lock.isLocked()` being false afterwards can confirm. Existing uses of `getAuthState` and `setAuthState` keep working unchanged.

@@ -23,9 +23,18 @@
 
     /**
      * Public and reentrant, so a caller can hold it across a getAuthState and setAuthState pair
-     * and still call both from the same thread.
+     * and still call both from the same thread. {@link #updateAuthState(Updater)} does this for
+     * the common read-modify-write case.
      */
     public final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Transforms the stored state. Receives the state currently read from preferences and returns
+     * the state to store, or null to remove it. Runs while {@link #lock} is held.
+     */
+    public interface Updater {
+        AuthorizationState update(AuthorizationState current);
+    }
 
     public AuthStatePreferences(Context context) {
         super(context, "AuthState");
@@ -73,4 +82,21 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Reads the current state, passes it to the updater and writes back the result, holding the
+     * lock for the whole sequence so no other update through this instance can interleave.
+     * Returns the state that was written, or null if the key was removed. If the updater throws,
+     * nothing is written.
+     */
+    public AuthorizationState updateAuthState(Updater updater) {
+        lock.lock();
+        try {
+            AuthorizationState updated = updater.update(getAuthState());
+            setAuthState(updated);
+            return updated;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
